Switching the shared database connection is not safe when the switch fails. The new name is recorded before the new database has opened. If opening throws, the manager believes it is on the new database: a second attempt with that name does nothing, and a reopen retries the broken one while the previous database is abandoned. Reopening before any database was chosen builds a helper with no name and still reports success. A failed switch should leave the previous database in use, and reopening with nothing selected should report false. Callers should also be able to ask which database is current.

Today switchDatabase compares the requested name with dbName and returns false when they match. Otherwise it assigns dbName first, then builds a helper, installs it on the DatabaseProcessor and opens it. reopenDatabase does the same build, install and open with whatever dbName holds, and always returns true. Nothing checks whether the open worked before the stored name changes, and nothing checks whether a name has been stored at all.

The cause is the ordering in switchDatabase. Once dbName holds the new value, the equality check treats that database as current even if openDatabase threw. Take a concrete case. After switchDatabase("yoga_a") has succeeded, dbName is "yoga_a". A call to switchDatabase("yoga_b") whose open throws leaves dbName at "yoga_b", with the processor holding the helper that failed. The exception reaches the caller, but a retry with "yoga_b" returns false without opening anything, and "yoga_a" is no longer installed. With the new lines, the same failure reopens "yoga_a" on the processor, keeps dbName at "yoga_a" and rethrows the original exception. A retry with "yoga_b" then really tries again.

The second case is reopenDatabase before any switch. dbName is null, so buildDatabase(null) creates a DbHelper with a null name, which probably ends up as an in-memory database. The method still answers true. With the new lines it returns false and opens nothing. The class header comment already says switchDatabase must have set the name first, so this turns a documented precondition into an answer the caller can check. That header comment has to be rewritten, because the rule it describes no longer holds in the same form.

I make the change by opening first and committing the name afterwards. A small private openWithName method builds the helper, installs it and opens it. switchDatabase remembers the previous name, calls openWithName for the new one, and assigns dbName only after that returns. On a RuntimeException it calls restorePreviousDatabase and rethrows the same exception, so callers see exactly what they see today. I catch RuntimeException because the existing calls to setOpenHelper and openDatabase sit outside any try block and so throw nothing checked. SQLite failures are runtime exceptions. Errors are left alone.

The restore path has two edge cases. If there was no previous database, meaning the very first switch failed, there is nothing to go back to. dbName simply stays null, so a retry opens normally. The broken helper stays installed on the processor, because I do not want to guess at a way to clear it. If reopening the previous database also fails, I set dbName to null rather than leave it naming a database that is not open. A later switchDatabase with that same name will then really open it. The restore failure is swallowed so that the original switch exception, the one the caller needs, is the one thrown. I avoid addSuppressed because the minimum platform level probably does not guarantee it.

I also considered keeping the old helper object and putting it back on failure, instead of rebuilding one for the previous name. The file only builds helpers through buildDatabase and never reads one back from the processor. Rebuilding by name uses what the file already does, and it matches how reopenDatabase works today, which also builds a fresh DbHelper each time. Closing the old connection explicitly is left out for the same reason: the processor's closing behaviour is probably handled by openDatabase, and this change should not depend on a guess about it.

switchDatabase and reopenDatabase become synchronized. getInstance already is, but nothing stops two threads from interleaving a switch and a reopen. Under the new ordering that would let one thread commit a name while another has the processor on a different database. A synchronized getCurrentDatabaseName reads dbName under the same lock, so callers can ask which database is active. That is useful after a failed switch, when the answer is the previous name or null.

The application calls switchDatabase at startup. For a successful switch it gets the same result as before: true for a new name, false for the current one, with the processor opened on the requested database. getOpenHelper, buildDatabase and registerTableConfigs stay as they are.

A test should pin down four things. A failed open leaves getCurrentDatabaseName at the previous value and rethrows the original exception. A retry with the same name attempts the open again instead of returning false. reopenDatabase before any switch returns false. A double failure, with both the new open and the restore throwing, leaves the current name null, so the next switch to the old name opens it rather than being treated as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Process-wide RapidORM connection that decides which database file the shared DatabaseProcessor
- * works on. Switching or reopening builds a new DbHelper for the stored name, installs it as the
- * processor's open helper and opens it, so switchDatabase must have set the name first.
+ * works on. Switching or reopening builds a new DbHelper for the name, installs it as the
+ * processor's open helper and opens it. The stored name only changes after the new database has
+ * opened; a failed switch puts the previous database back, and reopening before any successful
+ * switch reports false.
  * registerTableConfigs tells RapidORM which table config belongs to each entity class.
  */
 package com.dalsaria.yoga.provider.dal.db.helper;
@@ -20,6 +22,11 @@
 
 public class DbManager extends com.wangjie.rapidorm.core.connection.RapidORMConnection {
     private String dbName;
+
+    // 当前正在使用的数据库名称，尚未成功切换过时为 null
+    public synchronized String getCurrentDatabaseName() {
+        return dbName;
+    }
 
     // 创建指定名称的数据库连接
     @Override
@@ -46,26 +53,54 @@
 
     // 切换数据库，名称未变时返回 false
     @Override
-    public boolean switchDatabase(@NonNull String tDBName) {
+    public synchronized boolean switchDatabase(@NonNull String tDBName) {
         // For the same name the current connection is kept; switching to the current name twice
-        // opens it only once.
+        // opens it only once. The stored name changes only after the new database has opened, so
+        // a failed switch leaves the previous database in use and rethrows the failure.
         if (tDBName.equals(dbName)) {
             return false;
         }
+        String previousDbName = dbName;
+        try {
+            openWithName(tDBName);
+        } catch (RuntimeException e) {
+            restorePreviousDatabase(previousDbName);
+            throw e;
+        }
         dbName = tDBName;
-        com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().setOpenHelper(buildDatabase(dbName));
-        com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().openDatabase();
         return true;
     }
 
     // 重新打开当前数据库
     @Override
-    public boolean reopenDatabase() {
-        // Uses the name stored by the last switchDatabase that changed it, and always reports
-        // true.
-        com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().setOpenHelper(buildDatabase(dbName));
-        com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().openDatabase();
+    public synchronized boolean reopenDatabase() {
+        // Uses the name stored by the last successful switchDatabase; reports false when no
+        // database has been selected yet instead of opening a helper without a name.
+        if (dbName == null) {
+            return false;
+        }
+        openWithName(dbName);
         return true;
+    }
+
+    // 为指定名称创建并打开数据库，失败时异常原样抛出
+    private void openWithName(@NonNull String name) {
+        com.wangjie.rapidorm.core.connection.DatabaseProcessor processor = com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance();
+        processor.setOpenHelper(buildDatabase(name));
+        processor.openDatabase();
+    }
+
+    // 切换失败后恢复之前的数据库；恢复也失败时清空名称，让下次切换真正重新打开
+    private void restorePreviousDatabase(String previousDbName) {
+        if (previousDbName == null) {
+            return;
+        }
+        try {
+            openWithName(previousDbName);
+        } catch (RuntimeException restoreFailure) {
+            // The original switch failure is the one reported to the caller.
+            dbName = null;
+        }
     }
 
     protected com.wangjie.rapidorm.core.delegate.SQLiteOpenHelperDelegate buildDatabase(@NonNull String dbName) {
